An email list definition whose address text holds only separators, such as a lone comma, is accepted today and produces a list with nobody on it. Stray separators cause other trouble: a leading comma, or a line break between two commas, becomes a blank entry that fails validation although every real address is fine, and trailing commas and line breaks stay in the stored address text. Both ways of building a list should ignore blank entries, keep only real entries separated by single commas, and reject text without any entry with the existing CEDL002E error.

Both build methods treat the address text in the same two steps. They first test that it is not null and not blank after trimming, throwing CEDL002E otherwise, and then remove space characters and collapse runs of commas. The order is the root of the problem: the emptiness test looks at the raw text, while what matters is whether anything remains once the separators are accounted for. The cleanup itself is also too narrow, because it knows only the space character and only commas that touch each other.

Take the text "," first. Trimmed, its length is 1, so the test passes. The replacements leave "," as it is, and split(",") on that gives an array of length zero, since Java drops trailing empty strings. With no entries there is nothing for the per-entry check to object to, so buildEmailList goes on to create a list whose address text is a single comma. With the new lines the same text reduces to the empty string and CEDL002E is thrown, just as for a blank element.

Now take "a@example.com,", a line break, then ",b@example.com", which is easy to produce when the XML is edited by hand. Today the line break keeps the two commas apart, so they are not collapsed, and splitting gives three entries, the middle one only a line break. That is neither an address nor, in all likelihood, the NAME of an existing list, so a definition with two good addresses is refused. With the new lines the text becomes "a@example.com,b@example.com". A leading comma has the same cause and the same outcome: ",a@example.com" splits into an empty entry and the address, and it now reduces to the address alone.

I considered skipping blank entries in the validating loop. That would let the good addresses through, but it leaves the stored text untouched, does nothing for buildEmailListWithoutAddressValidation, and would still let a lone comma pass unless a separate count were added. Cleaning the text before anyone splits it solves all of these at one point. Since both methods carry the same test and the same replacements, I put the rule in one private helper that both call, so they cannot drift apart.

I do not want to strip all whitespace everywhere. Spaces inside an entry are removed today and that stays. A line break in the middle of an entry is different: two addresses separated only by a line break would be glued into one string, and a missing comma would be hidden. So the helper drops other whitespace only next to a comma or at the ends of the text, and a line break within an entry remains for the per-entry check to judge as it does now.

The order within the helper matters a little. Spaces go first and the ends are trimmed, then any comma with its surrounding whitespace and further commas becomes one comma, and last a single comma at either end is removed. After the collapsing step there can be at most one comma at each end, so the final replacement needs no repetition.

Callers will notice two things. The address text handed to EmailListImpl no longer carries leading or trailing commas, so "a@example.com," is kept as "a@example.com"; the definition XML passed alongside it is unchanged. Also, a definition with only separators now fails in both methods, including one that was saved earlier; EmailListTableAdapter and EmailListMgr build lists from XML, probably some of it stored, so such a list would surface as CEDL002E when read. I think that is right, as it has no recipients, but existing data should be checked for it.

Tests should cover both build methods with a lone comma, commas separated by spaces and line breaks, a leading comma, a trailing comma, and a line break between commas. They should also pin that "a@example.com, b@example.com" still yields "a@example.com,b@example.com", that blank and missing address text still gives CEDL002E, and that a blank id is still reported first with CEDL001E. The comment at the top describes the old cleanup, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Parses an email-list XML definition into an EmailListImpl, reading each field through an XPath
  * built from the shared prefix. Both build methods reject a blank definition and require a
- * non-blank id and address string. Both also strip spaces from the addresses and collapse repeated
- * commas. buildEmailList also checks each comma-separated entry: one that is not a parseable
+ * non-blank id and at least one address entry. Both also strip spaces from the addresses and drop
+ * blank entries, so the kept address string holds its entries separated by single commas, with none
+ * at either end. buildEmailList also checks each comma-separated entry: one that is not a parseable
  * internet address must match the NAME of an existing com.ibm.cc.model.EmailList, queried between
  * Tenx.setUp and Tenx.tearDown.
  */
@@ -89,12 +90,7 @@
       throw new SCCException(new EngineMessage("CEDL001E", emailListDef));
     }
 
-    if ((emailAddresses == null) || (emailAddresses.trim().length() == 0))
-    {
-      throw new SCCException(new EngineMessage("CEDL002E", emailListDef));
-    }
-
-    emailAddresses = emailAddresses.replaceAll("( +)", "").replaceAll("(,+)", ",");
+    emailAddresses = normalizeEmailAddresses(emailAddresses, emailListDef);
 
     String[] addresses = emailAddresses.split(",");
 
@@ -168,11 +164,7 @@
       throw new SCCException(new EngineMessage("CEDL001E", emailListDef));
     }
 
-    if ((emailAddresses == null) || (emailAddresses.trim().length() == 0)) {
-      throw new SCCException(new EngineMessage("CEDL002E", emailListDef));
-    }
-
-    emailAddresses = emailAddresses.replaceAll("( +)", "").replaceAll("(,+)", ",");
+    emailAddresses = normalizeEmailAddresses(emailAddresses, emailListDef);
 
     emailList = new EmailListImpl(emailListDef, id, desc, emailAddresses, roles, isPublic);
 
@@ -205,6 +197,30 @@
     return roles;
   }
 
+  /**
+   * Reduces the address text to its non-blank entries separated by single commas. Text that holds
+   * no entry at all, including text made only of commas and whitespace, is rejected with CEDL002E.
+   */
+  private static String normalizeEmailAddresses(String emailAddresses, String emailListDef)
+    throws SCCException
+  {
+    String normalized = "";
+    if (emailAddresses != null) {
+      normalized = emailAddresses.replaceAll("( +)", "").trim();
+      // Tabs and line breaks are dropped only next to a comma. Inside an entry they stay, so that
+      // two addresses with no comma between them are not silently joined into one.
+      normalized = normalized.replaceAll("\\s*,[\\s,]*", ",");
+      // At most one comma is left at each end by now
+      normalized = normalized.replaceAll("^,|,$", "");
+    }
+
+    if (normalized.length() == 0) {
+      throw new SCCException(new EngineMessage("CEDL002E", emailListDef));
+    }
+
+    return normalized;
+  }
+
   private static void validateEmailListDef(String emailListDef)
     throws SCCException
   {
